The background font setup that runs at startup says almost nothing about what it did. When a font copy fails, the only trace is a stack trace with no file name beside it. A failed folder creation is ignored. A partial file that could not be removed is never reported, even though it will block every later copy. When one of the four conversions throws, nothing says which font it was or that the rest were skipped. Every copy, cleanup and conversion outcome should be reported through the app's usual log, with the font it concerns, so field problems can be traced.

The startup task builds the fonts folder, stores its path with a trailing slash in activity.savedPath, and then copies four .ttf assets into it when they are missing. If fontsExist returns false, it runs convertFont on each copied font. The class already imports LogUtils, but uses it once, for the bare "isfile" message before the conversions. Every failure goes only to printStackTrace, and successes leave no trace at all.

The first gap is at the folder itself. The result of file.mkdirs() is thrown away. The existing comment explains what happens next: createNewFile throws and the catch deletes the file. So the folder failure does surface, but only as a later copy exception that names a file and not the folder. One log line when mkdirs returns false names the real cause. Control flow stays as it is. The comment above the block remains true.

The second gap is in the four copy blocks. Each catch prints the stack trace and calls delete on the target. That delete matters a great deal. A file that exists is never copied again, so a truncated file that survives the delete becomes permanent. Today, whether delete worked is never checked. I keep the delete call exactly as it is. Afterwards I check f1.exists() (and f2, f3, f4 in turn) and log that a partial font was left at that path. Before the delete I log the absolute path and the exception through LogUtils, so the failure sits in the same log as the app's other messages, next to the font it belongs to.

I leave the catch types alone. The first block catches Exception and the other three catch only IOException, and the comment in the second block describes that split. Widening the catches would change which exceptions leave the task, and that is outside a logging task. Each new failure log call sits inside the existing catch, so it sees exactly the exceptions it sees today.

On success, I log the path and f1.length() right after the streams close. This is the only evidence that a copy happened on this start and how big the result is. A copy that ends cleanly but short would show up as a byte count that differs from the asset. The line runs only in the branch where the file was missing, so a normal start with all four fonts present adds nothing.

The conversions share one try. The comment already says that an exception in one skips the ones after it. The catch cannot tell which font failed. I add a local String converting, set to the font name just before each convertFont call, and the catch logs it along with the exception and the fact that later fonts were skipped. It starts as null only for definite assignment, since each call is preceded by an assignment. The other option, a try around each call, would change behaviour: later conversions would run after an earlier one failed. The comment says they do not, so I keep the single try.

I keep the "isfile" message as it stands, in case anything searches the log for it. After the four calls, I log that they all finished. I also add an else branch to the fontsExist check that logs the conversion was skipped because fontsExist returned true. Without it, a missing "isfile" line is the only sign that the conversion never ran. The new messages use string concatenation with the single-argument LogUtils.log, the same form as the existing call.

Example one: the HYLeMTJF.ttf asset cannot be opened. The empty file is already created, the open throws an IOException, and the catch runs. Today the result is a stack trace and a deletion. Now the log also shows "font copy failed for <savedPath>HYLeMTJF.ttf: " followed by the exception. If the file somehow survives the delete, a second line reports "partial font left behind at" the same path.

Example two: convertFont throws on the third font. Today, the first two outputs (HYChenMZJF1.ttf and HYLeMTJF1.ttf) are written, the last two are not, and only a stack trace shows it. Now the log reads "font conversion failed at HYXueJTJF.ttf, later fonts skipped: " and the exception, and the closing "converted all fonts" line is absent.

A test should check the following. Both the folder message and the copy failure appear when mkdirs fails. A successful copy logs a size equal to the asset length. A conversion that throws on a given font logs that font name and no completion line. Return values, file names and the order of the steps all stay as they are, so the caller that starts the task on a new Thread sees no difference.

@@ -34,7 +34,10 @@
                 .getAbsolutePath() + "/express/fonts/");
         if (!file.exists())
         {
-            file.mkdirs();
+            if (!file.mkdirs())
+            {
+                LogUtils.log("could not create font folder " + file.getAbsolutePath());
+            }
         }
         // savedPath ends with a slash so file names can be appended to it directly.
         activity.savedPath = file.getAbsolutePath() + "/";
@@ -65,11 +68,17 @@
                 }
                 out.close();
                 in.close();
+                LogUtils.log("copied font " + f1.getAbsolutePath() + ", " + f1.length() + " bytes");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                LogUtils.log("font copy failed for " + f1.getAbsolutePath() + ": " + e);
                 f1.delete();
+                if (f1.exists())
+                {
+                    LogUtils.log("partial font left behind at " + f1.getAbsolutePath());
+                }
             }
         }
         // Fonts two to four repeat the same check, create, copy and delete-on-failure steps under
@@ -97,11 +106,17 @@
                 }
                 out2.close();
                 in2.close();
+                LogUtils.log("copied font " + f2.getAbsolutePath() + ", " + f2.length() + " bytes");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                LogUtils.log("font copy failed for " + f2.getAbsolutePath() + ": " + e);
                 f2.delete();
+                if (f2.exists())
+                {
+                    LogUtils.log("partial font left behind at " + f2.getAbsolutePath());
+                }
             }
         }
         File f3 = new File(activity.savedPath + "HYXueJTJF.ttf");
@@ -124,11 +139,17 @@
                 }
                 out3.close();
                 in3.close();
+                LogUtils.log("copied font " + f3.getAbsolutePath() + ", " + f3.length() + " bytes");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                LogUtils.log("font copy failed for " + f3.getAbsolutePath() + ": " + e);
                 f3.delete();
+                if (f3.exists())
+                {
+                    LogUtils.log("partial font left behind at " + f3.getAbsolutePath());
+                }
             }
         }
         File f4 = new File(activity.savedPath + "HYHanSTFJ.ttf");
@@ -151,11 +172,17 @@
                 }
                 out4.close();
                 in4.close();
+                LogUtils.log("copied font " + f4.getAbsolutePath() + ", " + f4.length() + " bytes");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                LogUtils.log("font copy failed for " + f4.getAbsolutePath() + ": " + e);
                 f4.delete();
+                if (f4.exists())
+                {
+                    LogUtils.log("partial font left behind at " + f4.getAbsolutePath());
+                }
             }
         }
         // All four conversions share one try, so an exception in one skips the conversions after
@@ -163,27 +190,39 @@
         if (!activity.fontsExist())
         {
             LogUtils.log("isfile");
+            String converting = null;
             try
             {
                 // Each call gets the copied font path and an output path in the same folder, for
                 // example HYChenMZJF.ttf and HYChenMZJF1.ttf.
+                converting = "HYChenMZJF.ttf";
                 activity.convertFont(
                         activity.savedPath + "HYChenMZJF.ttf",
                         activity.savedPath + "HYChenMZJF1.ttf");
+                converting = "HYLeMTJF.ttf";
                 activity.convertFont(
                         activity.savedPath + "HYLeMTJF.ttf",
                         activity.savedPath + "HYLeMTJF1.ttf");
+                converting = "HYXueJTJF.ttf";
                 activity.convertFont(
                         activity.savedPath + "HYXueJTJF.ttf",
                         activity.savedPath + "HYXueJTJF1.ttf");
+                converting = "HYHanSTFJ.ttf";
                 activity.convertFont(
                         activity.savedPath + "HYHanSTFJ.ttf",
                         activity.savedPath + "HYHanSTFJ1.ttf");
+                LogUtils.log("converted all fonts in " + activity.savedPath);
             }
             catch (Exception ee)
             {
                 ee.printStackTrace();
-            }
+                LogUtils.log("font conversion failed at " + converting
+                        + ", later fonts skipped: " + ee);
+            }
+        }
+        else
+        {
+            LogUtils.log("fontsExist returned true, skipping conversion");
         }
     }
 }
